When the family's stored selected learner no longer matches any of the family's learners, for example after that learner was removed, the chip list shows no learner as selected. The list should treat a stale stored selection like a missing one and highlight the same default learner it shows when nothing is stored. That way the user always sees which learner the scan will be filed under.

Today the selection is worked out inline inside `invoke`. It reads `familyState.selectedLearner`, and only if that is null does it ask `w7.l_2.r` for a learner from `familyState.learners` and take its id. A non-null stored id is trusted as it stands. If the id points to a learner who is no longer in the family, `Intrinsics.areEqual(selectedId, learner.id)` is false for every chip. The list then renders with nothing highlighted, even though a fallback exists for the "nothing stored" case. The cause is that the fallback is keyed only on null and not on whether the stored id still resolves.

I want one rule. A stored id counts only while some learner in `familyState.learners` carries it. Otherwise the code takes the same fallback path as when nothing is stored. I will move this into a small private static helper that returns the resolved id, with a second helper that scans the family list for a matching id. The inline block in `invoke` collapses to a single call, and the comment above it moves to the helper and is updated to describe the new rule. I prefer this to checking against `this.learners`, the list being rendered. The fallback already draws from `familyState.learners`, so validating against the same list keeps both halves of the rule consistent. I also rule out clearing the stale id in the state from here. This composable only reads state, and changing it belongs to the view model.

For example, take family learners A with id "a" and B with id "b", and a stored selection of "c". Today `selectedId` is "c" and no chip is selected. With the new lines, "c" is not found, so the id of whatever `w7.l_2.r` returns is used. Probably that is A, and chip "a" becomes selected. With a stored selection of "b", both versions give "b" and chip "b" is selected. With nothing stored, the behaviour is unchanged. When `w7.l_2.r` returns null, no chip is selected, as before.

For edge cases, the scan uses `instanceof Learner`, so a null or foreign element in the list is skipped rather than throwing. Id comparison keeps using `Intrinsics.areEqual`, which tolerates a null `learner.id`. One caller passes a separate `learners` list rather than `state.learners`. If that list can hold learners absent from the family list, a stored id for such a learner would now fall back. That probably cannot happen, but it still has to be checked. Nothing else in `invoke` changes: the click action, the remember logic and the call to `t0.l0_2.b` stay as they are, with `selected` computed the same way from the resolved id.

A test should pin down several cases. A stale stored id selects the fallback learner's chip. A valid stored id still wins over the fallback. A null stored id behaves as today. An empty family list with a stale id selects nothing.

@@ -41,13 +41,7 @@
             Learner learner = (Learner) this.learners.get(index);
             composer.W(1513331082);
             FamilyState familyState = this.familyState;
-            // With no stored selection, the learner that w7.l_2.r returns from the family's
-            // learners counts as selected; if it returns null, no entry is selected.
-            String selectedId = familyState.selectedLearner;
-            if (selectedId == null) {
-                Object firstLearner = w7.l_2.r(familyState.learners);
-                selectedId = firstLearner != null ? ((Learner) firstLearner).id : null;
-            }
+            String selectedId = resolveSelectedId(familyState);
             boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(selectedId, learner.id);
             k1.q_2 alignmentB = y.d1_2.b(k1.n_2.a, 50);
             WorksheetScanViewModel worksheetScanViewModel = this.viewModel;
@@ -66,4 +60,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the id of the learner that counts as selected. A stored selection is used only while
+     * a learner with that id is still among the family's learners. Otherwise, and when nothing is
+     * stored, the learner that w7.l_2.r returns from the family's learners counts as selected; if
+     * it returns null, no entry is selected.
+     */
+    private static String resolveSelectedId(FamilyState familyState) {
+        String storedId = familyState.selectedLearner;
+        if (storedId != null && containsLearner(familyState.learners, storedId)) {
+            return storedId;
+        }
+        Object firstLearner = w7.l_2.r(familyState.learners);
+        return firstLearner != null ? ((Learner) firstLearner).id : null;
+    }
+
+    private static boolean containsLearner(List familyLearners, String id) {
+        for (Object candidate : familyLearners) {
+            if (candidate instanceof Learner && kotlin.jvm.internal.Intrinsics.areEqual(((Learner) candidate).id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
